When a user has several details under the same key, such as more than one email address, only the last one read reaches the framework. Every value should be kept, in the order read, while keys that occur once still give their plain single value.

Today getUser walks the details returned by getDetails and puts each one straight into the user's attribute map. The map is a LinkedHashMap, and the comment on it already admits the effect: a later detail with the same key replaces the earlier one. The identity store can hold several values for one key, for example a user with two mail addresses. For such a user the framework sees only whichever value came last and silently loses the others. That loss comes from the put itself, not from the store.

I want to gather the values per key first and only then fill the attributes. A key seen once keeps exactly the value it has today, so existing consumers of single-valued attributes notice nothing. A key seen more than once gets a List<Object> of its values in reading order. I considered inspecting the value already in the map and turning it into a list on the second hit. That approach cannot tell a list it built itself from a detail value that is already a list, so a separate LinkedHashMap of key to collected values is cleaner. A LinkedHashMap keeps the keys in the order they first appear. That matches today's order, because re-putting an existing key in a LinkedHashMap does not move it.

Edge cases follow. A single null value still becomes a null attribute, as before. Nulls among repeated values stay in the list. A null key behaves as it does now, because LinkedHashMap accepts it. The attribute comment has to change to describe the new rule, and ArrayList and List need imports. The file header's "copies each detail into the attribute map" stays loosely true.

Take the details (email, a), (email, b), (phone, 1). Today they give {email=b, phone=1}. With the new lines they give {email=[a, b], phone=1}. Details (phone, 1) alone give {phone=1} both before and after. A test should pin down both cases and the key order.

@@ -7,7 +7,9 @@
  */
 package modules.identitymanager.implementation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.transferobjects.IMGroup;
@@ -58,8 +60,8 @@
 		private final String id;
 
 		/**
-		 * LinkedHashMap keeps attributes in the order the details were read, and a later detail
-		 * with the same key replaces the earlier one.
+		 * LinkedHashMap keeps attributes in the order their keys were first read. A key read once
+		 * holds its value; a key read more than once holds a List of all its values in order.
 		 */
 		private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
@@ -105,8 +107,17 @@
 			}
 			// The id is the text of the numeric user id; a null userId would give "null".
 			User user = new User(String.valueOf(imUser.getUserId()));
+			Map<String, List<Object>> values = new LinkedHashMap<String, List<Object>>();
 			for (IMUserDetail detail : identityManager.user().getDetails(imUser.getUserId())) {
-				user.attributes.put(detail.getKey(), detail.getValue());
+				List<Object> list = values.get(detail.getKey());
+				if (list == null) {
+					list = new ArrayList<Object>();
+					values.put(detail.getKey(), list);
+				}
+				list.add(detail.getValue());
+			}
+			for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+				user.attributes.put(entry.getKey(), entry.getValue().size() == 1 ? entry.getValue().get(0) : entry.getValue());
 			}
 			// The main group is added before the loop. If getGroups also returns it, the
 			// containsKey check leaves it in first place.
